The RoboUpdate temp properties can be lost if the process stops while they are being saved. Each save empties RoboUpdateTemp.json before refilling it, so an interruption leaves a file that cannot be parsed; the next start comes up with no values, and the next save wipes what was left. An update that restarts the server relies on these values. An interrupted save should leave either the old or the new values loadable, also when several threads save at once. Text saved through writeToFile should be UTF-8, matching how it is read back. Existing files and callers must keep working.

The temp store lives in memory as one JSON object and is written out whole on every change. The weak spot is the write. It opens a FileWriter directly on the target, and opening it truncates the file. From that moment until the write and flush finish, the only copy on disk is empty or partial. An updater is exactly the kind of program that gets stopped at awkward moments, so this window matters more here than its length suggests.

The loading side turns that short window into a lasting loss. The static initializer passes whatever getFileContent returns straight to the JSONObject constructor. If the text is cut short, the constructor throws and roboUpdateTemp is never assigned. The next setRUTempProp finds a null store, begins with an empty object and writes that over the damaged file. One interrupted save therefore costs every key, not just the one being set.

Take a store holding {"isNewStartupJarReplaced":"true"} and a second key being set. If the process dies just after the FileWriter is opened, the file has zero bytes. At the next start getFileContent gives an empty string, JSONObject rejects it, and the key is gone. RoboUpdater asks for isNewStartupJarReplaced through getRUTempProp, so it gets no answer to a question that had been answered on disk.

The remedy I want is to write the complete content to a second file beside the target, force it to disk, and only then let it take the target's place with an atomic move. With the same example, a stop during the first step leaves the target untouched with its one key. A stop after the move leaves both keys. No state in between has a half-written target.

An atomic move is not always granted. Some file systems refuse it, and on Windows another process holding the target open can block the replacement even though writing into it works today. I do not want a save that succeeds now to start failing, so when the move throws an IOException the code falls back to writing the target directly. At that point the pending file is already whole, and it is deleted only after the direct write completes.

That fallback is what gives the loader something to recover from. If the store file does not parse, the loader looks for the pending file. In the fallback case the pending content is complete, so it is used. If there is no pending file, or it is unreadable too, the original exception is thrown again from the same spot, and the initializer sees the same kind of failure as today.

I considered keeping a backup of the previous version instead. It would also survive an interruption, but it holds the values from before the last change, so recovery could bring back a key that removeRUTempProp had just removed. The pending file never holds anything older than the target, which makes it the safer source, and in the normal case it vanishes with the move rather than staying around as a second file.

After a recovery the pending file is put in place at once. Otherwise the next save would begin by truncating the pending file, which at that moment is the only good copy, while the main file is still damaged. If this repair fails it is logged and the recovered values are still used in memory; refusing to load good values because the disk is uncooperative would be worse. A store file that does not exist at all keeps its present meaning: the initializer logs it and loads nothing.

One detail in getFileContent would undermine the move. It creates a FileReader on the path, never assigns it and never closes it, then opens the file a second time for the actual reading. On Windows a stray open handle like that can block replacing the file until the garbage collector gets to it. The extra reader contributes nothing, since the FileInputStream behind the real reader fails in the same way when the file is missing, so it goes.

The encoding is part of the same round trip. FileWriter uses the platform default, while getFileContent decodes UTF-8. With a windows-1252 default, a value of café is stored with é as the single byte E9, which is not valid UTF-8 there and comes back as the replacement character. Encoding explicitly as UTF-8 stores C3 A9 and returns café. Files already on disk are decoded exactly as before, and plain ASCII content has the same bytes either way.

Because writeToFile is public, both the UTF-8 encoding and the swap apply to any other caller, not only to the store. The signature and the habit of logging failures instead of throwing them stay. One side effect is that a moved file is a new file, so special permissions set by hand on the old one are not carried over; for a temp file this class creates itself I consider that acceptable. Null content now fails before any file is opened, where today it fails after truncation.

Threads need attention too, since a fixed pending name means two simultaneous saves could write into each other's pending file. Even without that, one thread could serialize an older state and write it after a newer one. Making writeToFile and the keyed store methods synchronized on the class covers both, because the change in memory and its write happen under one lock, and the lock is reentrant, so the nested call is harmless. The overload that hands out the live object remains outside this protection.

The cost is a forced flush to disk per save. The store is small and is probably changed only a few times per update, so I accept it. Without the flush, a power failure could leave the move recorded but the content missing, which is the very damage this is meant to rule out.

Tests should pin down the loading cases: an intact store with a leftover pending file loads the store; an empty or truncated store with a whole pending file loads the pending values and repairs the store file; a damaged store with no usable pending file loads nothing. As loading happens once per class load, each case needs a fresh class loader or process with server.home pointing at a prepared directory. Beyond that, a save followed by a reload should return a non-ASCII value unchanged under a non-UTF-8 default, and no pending file should remain after a successful save.

@@ -3,8 +3,10 @@
  * They read the product build number from conf/product.conf, read a JSON array of patch entries
  * and pick the one with the lowest BUILD_NO, and extract conf/RoboUpdaterInfo.xml from a
  * downloaded patch archive. They also keep a JSON key-value store that the static initializer
- * loads once from Patch/RoboUpdateTemp/RoboUpdateTemp.json. Each change to that store rewrites the
- * whole file. Most methods log or print exceptions and return null instead of throwing;
+ * loads once from Patch/RoboUpdateTemp/RoboUpdateTemp.json. Each change to that store writes the
+ * whole content to a pending file beside it, which then takes the place of the old file. If an
+ * interrupted write leaves the store file damaged, the initializer reads the pending file instead.
+ * Most methods log or print exceptions and return null instead of throwing;
  * getParserFilePath rethrows ZipException.
  */
 package com.calvodex.ads.fw.roboupdate.process;
@@ -17,13 +19,14 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -42,6 +45,12 @@
 	 */
 	public static String roboUpdateConfTempDir = File.separator+"Patch"+File.separator+"RoboUpdateTemp";
 	public static String tempPropertiesFile = roboUpdateConfTempDir + File.separator +"RoboUpdateTemp.json";
+	/**
+	 * Appended to the name of a file to get the name of its pending file. The pending file sits in
+	 * the same directory, so that moving it over the real file stays within one file system. It
+	 * never holds content older than that of the real file.
+	 */
+	private static final String PENDING_SUFFIX = ".pending";
 	private static Logger logger = Logger.getLogger("ADSLogger");
 	/**
 	 * Shared in-memory copy of the temp JSON file; it stays null until the file is loaded or a
@@ -59,10 +68,9 @@
 			File file = new File(homeDir + tempPropertiesFile);
 			if(file.exists()){
 				logger.log(Level.INFO, "Going to load props1");
-				String propsContent = getFileContent(homeDir + tempPropertiesFile, null);
 				// Loaded only once, when the class loads; later edits to the file made outside
 				// this class are not seen.
-				roboUpdateTemp = new JSONObject(propsContent);
+				roboUpdateTemp = loadRUTempProps(file);
 				logger.log(Level.INFO, "loaded RU TempProps : "+roboUpdateTemp);
 			}else{
 				logger.log(Level.INFO, "File " + homeDir + tempPropertiesFile +" does not exists");
@@ -214,9 +222,10 @@
 	
 	/**
 	 * Updates the shared object and then persists the whole object, so the file always mirrors
-	 * memory after a set.
-	 */
-	public static void setRUTempProp(String key, String value) throws Exception{
+	 * memory after a set. The class lock covers both steps, so a thread with an older state cannot
+	 * overwrite the file after a thread with a newer one.
+	 */
+	public static synchronized void setRUTempProp(String key, String value) throws Exception{
 		if(roboUpdateTemp == null){
 			roboUpdateTemp = new JSONObject();
 		}
@@ -224,7 +233,7 @@
 		writeToFile(roboUpdateTemp.toString(), tempPropertiesFile);
 	}
 	
-	public static String getRUTempProp(String key){
+	public static synchronized String getRUTempProp(String key){
 		if(roboUpdateTemp != null && roboUpdateTemp.has(key)){
 			// optString turns non-string values into their string form.
 			return roboUpdateTemp.optString(key);
@@ -238,7 +247,7 @@
 		return roboUpdateTemp;
 	}
 	
-	public static void clearRUTempProp(){
+	public static synchronized void clearRUTempProp(){
 		// When nothing was ever loaded or set, the cache stays null and no file is written.
 		if(roboUpdateTemp != null){
 			roboUpdateTemp = new JSONObject();
@@ -246,14 +255,97 @@
 		}
 	}
 	
-	public static void removeRUTempProp(String key){
+	public static synchronized void removeRUTempProp(String key){
 		if(roboUpdateTemp != null && roboUpdateTemp.has(key)){
             roboUpdateTemp.remove(key);
             writeToFile(roboUpdateTemp.toString(), tempPropertiesFile);
         }
 	}
 	
-	public static void writeToFile(String content, String fileLocation){
+	/**
+	 * Reads the store from its file. When that file does not hold a complete JSON object, a write
+	 * into it was probably cut short; the pending file then still has the whole content, so it is
+	 * read instead and put in place of the damaged file. When neither can be read, the failure of
+	 * the store file itself is thrown.
+	 */
+	private static JSONObject loadRUTempProps(File file) throws Exception{
+		try{
+			return readRUTempProps(file);
+		}catch(Exception e){
+			File pendingFile = getPendingFile(file);
+			if(!pendingFile.exists()){
+				throw e;
+			}
+			logger.log(Level.INFO, "Unable to load "+file+", going to load "+pendingFile, e);
+			JSONObject recovered = null;
+			try{
+				recovered = readRUTempProps(pendingFile);
+			}catch(Exception pendingEx){
+				logger.log(Level.INFO, "Unable to load "+pendingFile, pendingEx);
+				throw e;
+			}
+			try{
+				// Repaired right away, because the next write starts by truncating the pending
+				// file, which is the only good copy until then.
+				replaceFile(pendingFile, file, recovered.toString());
+			}catch(Exception replaceEx){
+				// The recovered values are used all the same; the next change writes them out.
+				logger.log(Level.INFO, "Unable to repair "+file, replaceEx);
+			}
+			return recovered;
+		}
+	}
+	
+	private static JSONObject readRUTempProps(File file) throws Exception{
+		// getFileContent gives null when reading fails; the constructor rejects that as well as
+		// empty or truncated text.
+		return new JSONObject(getFileContent(file.getPath(), null));
+	}
+	
+	private static File getPendingFile(File file){
+		return new File(file.getPath() + PENDING_SUFFIX);
+	}
+	
+	/**
+	 * Writes the content in UTF-8 and returns only after it has been forced to disk.
+	 */
+	private static void writeFully(File file, String content) throws IOException{
+		// Encoded before the file is opened, so a null content does not truncate anything.
+		byte[] bytes = content.getBytes("UTF-8");
+		FileOutputStream fileOut = new FileOutputStream(file);
+		try{
+			fileOut.write(bytes);
+			fileOut.getFD().sync();
+		}finally{
+			fileOut.close();
+		}
+	}
+	
+	/**
+	 * Puts the pending file in place of the real one. The content must be that of the pending file;
+	 * it is needed when the move is refused, for example because another process has the real file
+	 * open or the file system has no atomic move.
+	 */
+	private static void replaceFile(File pendingFile, File file, String content) throws IOException{
+		try{
+			Files.move(pendingFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}catch(IOException e){
+			logger.log(Level.INFO, "Unable to move "+pendingFile+", writing "+file+" directly", e);
+			// The pending file is kept until this write is complete, so that there is always one
+			// whole copy on disk.
+			writeFully(file, content);
+			if(!pendingFile.delete()){
+				logger.log(Level.INFO, "Unable to delete "+pendingFile);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the whole content of the file, in UTF-8, which is also what getFileContent reads. A
+	 * failure is logged and not thrown. Synchronized because all writers of one file share the same
+	 * pending file.
+	 */
+	public static synchronized void writeToFile(String content, String fileLocation){
 		String homeDir = System.getProperty("server.home");
 		// fileLocation is resolved against server.home.
 		File file = new File(homeDir, fileLocation);
@@ -261,15 +353,10 @@
 			// Creates the fixed temp directory whatever fileLocation is; the boolean result is
 			// ignored, so a failed mkdirs shows up only as a later write exception.
 			isValidLocation(homeDir + File.separator + "Patch" + File.separator + "RoboUpdateTemp");
-			if(!file.exists()){
-				file.createNewFile();
-			}
-			// FileWriter truncates the file, so the content replaces the previous contents
-			// completely.
-			FileWriter fileWriter = new FileWriter(file);
-			fileWriter.write(content);
-			fileWriter.flush();
-			fileWriter.close();
+			// The previous contents stay untouched until the new content is completely on disk.
+			File pendingFile = getPendingFile(file);
+			writeFully(pendingFile, content);
+			replaceFile(pendingFile, file, content);
 		}catch (Exception e){
 			logger.log(Level.INFO, "Exception while writing file(RoboUpdateProcessUtil) ", e);
 		}
@@ -292,8 +379,8 @@
 		String ret = null;
 		try {
 			StringBuffer outBuf = new StringBuffer();
-			File file = new File(filePath);
-			new FileReader(file);
+			// The only handle opened on the file. It is closed below, since a handle left open can
+			// keep the file from being replaced on Windows.
 			InputStreamReader is = new InputStreamReader(new FileInputStream(filePath), "UTF-8");
 			bufRead = new BufferedReader(is);
 			String line = bufRead.readLine();
